When a user scrolls the sports group list and loads further pages, a group that the server returns a second time gets a second row. This can happen when the listing shifts between two page requests. Each group should have only one row: a group that comes back keeps its place and takes the newer details, while groups not yet listed go to the end as today. If loading more brings no group that is not already there, the user should get a short message saying so, because otherwise the footer closes and nothing visible happens.

Every item in the response becomes a SportsGroup and goes straight to the end of datas, with no check on whether that group already has a row. The list is emptied only on refresh, by a datas.clear() ahead of reading the "data" array or by another in the branch for any status other than "1". On load-more, then, whatever the server sends is stacked under what is already there.

That is only right if consecutive pages never overlap, and paging by number does not promise that. The next page is fetched some time after the previous one. If a new group enters near the top in between, everything below moves down by one, and the last group of the page already read probably becomes the first group of the next page. The user then sees the same name and cover twice, in two adjacent rows.

Take a list holding group ids 11, 12 and 13, and a load-more response with 13 and 14. The present lines give 11, 12, 13, 13, 14. With the merge, 13 is found at index 2 and its object is replaced there, and 14 is appended, so the rows are 11, 12, 13, 14. If the response holds 12 and 13 instead, the present lines give five rows, while the merge leaves three, with both repeated groups carrying their new details.

I replace the old object instead of dropping the repeat because the second copy is the more recent one. If the slogan or address changed between the two requests, throwing the new item away would keep stale text on screen for no benefit. Replacing in place also means the row does not jump while someone is reading the list. The group id is the natural key: it is already parsed for every item, whereas names may well be shared by different groups.

A separate set of seen ids would also work, but it would have to be cleared wherever datas is cleared, and forgetting one place would make groups vanish after a refresh. Searching datas itself cannot drift out of step. The cost is a scan per item, which is negligible for a list somebody pages through by hand. I read the incoming id into an int before the loop, so the comparison is between numbers and not between object references.

Merging creates one awkward case. When a page holds only known groups, no row appears, and the footer would close as if the pull had been ignored. I therefore record the size of datas just before the loop and compare it once load-more has finished. In the example with 12 and 13 the size is 3 before and 3 after, so the message shows; with 13 and 14 it goes from 3 to 4, so it does not. An empty "data" array on load-more also leaves the size unchanged and gets the same message, which is still accurate. I keep finishLoadMore(true) there and do not mark the end of the data, since a page full of repeats does not prove that later pages are empty.

Refresh keeps its order: the list is emptied first, so each group of the response is appended as it arrives, and the message belongs to the load-more branch only. The one difference is that a group sent twice within a single response also collapses to one row. The merge helps in a further case: if an item in the middle of a page fails to parse, the ones before it are already in datas, and asking for that page again updates them instead of doubling them.

The comments that describe datas as something items are simply appended to need to follow. A test should pin down the overlap case with both the resulting order and the replaced details, a page of repeats only with its message, an empty load-more page, and a refresh over a filled list that shows no message. I still have to check that the adapter redraws replaced rows as well as new ones; since it shares this list, a full redraw after each load is probably what happens.

@@ -3,9 +3,10 @@
  * when a row is tapped. onCreate binds the views, reads the category id and name from the
  * launching Intent and builds the list. It then registers the refresh and load-more listeners
  * before calling autoRefresh, so the first fetch also goes through the refresh path. getGroupList
- * posts the category and page number, turns each returned item into a SportsGroup and adds it to
- * datas, the same list the adapter was built with, while page holds the next page to ask for. Each
- * handled response path ends the matching refresh or load-more animation.
+ * posts the category and page number, turns each returned item into a SportsGroup and merges it
+ * into datas by group id, so a group returned twice still has one row. datas is the same list the
+ * adapter was built with, while page holds the next page to ask for. Each handled response path
+ * ends the matching refresh or load-more animation.
  */
 package com.example.why.leadingperson.activity.main;
 
@@ -59,8 +60,9 @@
      */
     private MyOkHttp myOkHttp;
     /**
-     * Backing list given to the adapter in initList: refresh clears it, load-more appends to it,
-     * and the click handler reads it by adapter position.
+     * Backing list given to the adapter in initList, with one row per group id: refresh clears it,
+     * load-more appends the groups it does not hold yet and updates the ones it does, and the
+     * click handler reads it by adapter position.
      */
     private List<SportsGroup> datas = new ArrayList<>();
     private SportGroupListRecyclerViewAdapter adapter;
@@ -146,6 +148,8 @@
                                     // so a failed refresh leaves the old rows on screen.
                                     datas.clear();
                                 }
+                                // Compared after the loop to tell whether any new row was added.
+                                int sizeBefore = datas.size();
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 for(int i=0; i<jsonArray.length(); i++){
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -161,12 +165,18 @@
                                     sportsGroup.setCat_name(object.getString("cat_name"));
                                     sportsGroup.setSlogan(object.getString("slogan"));
                                     sportsGroup.setIs_studio(object.getInt("is_studio"));
-                                    datas.add(sportsGroup);
+                                    addOrUpdateGroup(sportsGroup);
                                 }
                                 if(type == REFRESH){
                                     refreshLayout.finishRefresh(true);
                                 }else{
                                     refreshLayout.finishLoadMore(true);
+                                    // A page with only listed groups adds no row, so tell the user
+                                    // instead of just closing the footer. Later pages may still
+                                    // hold new groups, so loading more stays possible.
+                                    if(datas.size() == sizeBefore){
+                                        ToastUtils.showMessage(SportGroupListActivity.this, "没有新的运动团");
+                                    }
                                 }
                                 // Derived from requestPage rather than page, so a refresh resets
                                 // paging. For example, after loading page 4 a refresh fetches page
@@ -201,6 +211,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a group from the server into datas so that each group id has only one row. The listing
+     * can shift between two page requests, so a later page may return a group that is already
+     * listed. Such a group keeps its position and takes the newer details; any other group goes to
+     * the end.
+     */
+    private void addOrUpdateGroup(SportsGroup sportsGroup) {
+        int groupId = sportsGroup.getGroup_id();
+        for(int i=0; i<datas.size(); i++){
+            if(datas.get(i).getGroup_id() == groupId){
+                datas.set(i, sportsGroup);
+                return;
+            }
+        }
+        datas.add(sportsGroup);
     }
 
     private void initList() {
